The dialog grows in over 0.2 seconds when shown, but it disappears abruptly: a click on OK or Cancel hides the whole layer in the same frame. There is also a worse problem. A callback that opens a follow-up dialog, such as asking "play again?" after a result message, has that new dialog hidden at once, because the hide runs after the callback returns. The dialog should shrink away with the same timing it uses to open. Clicks that arrive while it is closing should be ignored. A callback that shows another message should leave that message on screen. Callbacks should still fire at the moment of the click.

Right now each show method sets the text and lays out the buttons. It then calls setVisible(), drops the root to scale 0.2 and adds a ScaleToAction that grows it back to 1.0 over 0.2 seconds. Closing has no counterpart. Both button handlers check `listener`, call onOk or onCancel if it is set, and then call `GameDialog.this.hide()` straight away. The dialog animates in and snaps out, which looks unfinished next to the pop-in effect.

The ordering inside the handlers has a second, functional consequence. Because `hide()` runs after the callback, anything the callback does to this same dialog is undone. Take a callback whose onOk calls `showOk("Play again?")`. Today showOk sets the text, makes the layer visible, sets scale 0.2 and queues the grow action. Control then returns to the handler, which calls hide(), so the follow-up message is never seen. The caller code builds a single GameDialog and reuses it for every showOk and showCancel call, with or without a callback, so chaining one message after another through a callback is a natural thing to write. At the moment it silently fails.

I want a closing animation that mirrors the opening one: scale from 1.0 down to 0.2 over 0.2 seconds, then hide. The two show methods already repeat the same block of animation setup. Rather than write a third copy for closing, I am moving the opening half into one private `open()` method and the closing half into a private `close()` method. The opening scale and duration become two named constants, so the two directions cannot drift apart. showOk keeps its `ChessSound.playAppear()` call before `open()`, and showCancel keeps not playing it. I am not touching that asymmetry, because it is not part of this task.

For the closing sequence I use the action classes from the package that ScaleToAction already comes from. A SequenceAction holds the shrink ScaleToAction followed by a RunnableAction. The runnable clears the closing flag, calls `GameDialog.this.hide()`, and resets the root scale to 1.0, so the layer is not left shrunk while hidden. The next show sets 0.2 anyway, but a hidden layer at scale 0.2 would be a trap for any other code that reads the root's scale. Both new classes need imports next to the existing ScaleToAction import.

The main design question is when the callback runs. I considered running it at the end of the animation, after hide(). That fixes chaining, but it delays every game reaction, such as starting a new match or leaving the screen, by 0.2 seconds. It also makes the callback depend on the animation actually finishing. I prefer to keep the callback at the moment of the click, as today. The handler first captures the current listener into a local. It then calls `close()`, which clears `listener`, sets `closing` to true and installs the shrink sequence. Only after that does it invoke the captured callback. If the callback calls showOk or showCancel, that call goes through `open()`. `open()` sets `closing` back to false and calls `getRoot().clearActions()`, which throws away the pending shrink-and-hide sequence before it can hide anything. It then runs the usual grow from 0.2. The follow-up dialog stays up, and the two-argument overloads still install their listener after the plain call, as they do now.

With the new lines, the example plays out like this. The user taps OK. The handler sees `closing` is false, takes the listener, and `close()` starts shrinking toward 0.2. The callback then calls `showOk("Play again?")`. That sets the text, centres the single OK button and plays the appear sound. `open()` clears the shrink sequence, sets scale 0.2 and grows to 1.0. The layer is never hidden. A plain tap with no callback, or with a callback that only changes game state, shrinks for 0.2 seconds and then hides. Compared with today, a caller can observe that hide() happens 0.2 seconds later, that `listener` is already null when the callback runs, and that taps during the shrink are ignored.

The closing flag also guards against a double tap. During the shrink the buttons are still on a visible layer and can still receive input. Without a guard, a second tap would run the callback a second time and restart the close. Both handlers now return at once while `closing` is true. `close()` clears `listener` anyway, so a repeated tap could not reach the old callback even without the guard, but returning early also avoids restarting the animation. If a tap lands on Cancel during an OK close, it is ignored in the same way.

Clearing `listener` inside `close()` matters for more than double taps. Without it, a follow-up plain `showOk(message)` would be fine, because showOk resets the listener itself. But I do not want the captured callback to stay reachable from the field after the dialog has been dismissed. The captured local is what gets called, so the callback the user actually clicked is the one that runs. The field then belongs to whatever dialog is shown next.

There are a few edge cases. If something outside this class calls hide() directly while the shrink is running, the runnable will probably call hide() again at the end, which should be harmless. If that layer's actions stop being updated while it is hidden, `closing` could stay true. That does not block anything, because the next show call resets it in `open()`. `clearActions()` on the root also removes any other action someone might have queued there. As far as I can tell, the root's actions are only ever the dialog's own scale animations, so this is probably safe, but it is worth checking that the screen never animates this layer's root by itself.

I also need to correct some comments. The class header says a click calls the listener and "then hides the dialog". That becomes: the click calls the listener and the dialog shrinks away, unless the callback shows a new message. The javadoc on `listener` needs to say that a click clears it too. The comment on the centred origin should mention that the closing animation relies on it as well.

The inner handlers are anonymous subclasses of scene2d's ClickListener, so inside them I refer to the local variable's type as `GameDialog.ClickListener`. That keeps it unambiguous which interface is meant. The callback method names and the public fields `btnOk`, `btnCancel`, `content`, `bgDialog` and `listener` stay exactly as they are. So do the OK and CANCEL constants and all four show overloads, so existing callers compile unchanged.

A test should pin down several things. After a click with a callback that does nothing, the layer is still visible until the 0.2-second shrink completes and is hidden afterwards, with the root scale back at 1.0. A callback that calls showOk leaves the layer visible with the new text, and the root grows toward 1.0 rather than shrinking. A second click during the shrink does not invoke the callback again. A one-argument show made while a close is in progress cancels the hide and leaves `listener` null. A two-argument show made from inside a callback ends with the new listener installed.

@@ -3,8 +3,10 @@
  * and Cancel effect buttons on one row. Each show call sets the text, lays out one or two buttons,
  * clears the listener, makes the layer visible and scales the root from 0.2 to full size over 0.2
  * seconds around the layer's centre. The overloads that take a listener install it after the plain
- * call, because that call resets it. A click on either button calls the listener, if any, and then
- * hides the dialog.
+ * call, because that call resets it. A click on either button clears the listener, starts shrinking
+ * the root back to 0.2 over 0.2 seconds and then calls the listener that was set, if any; the layer
+ * is hidden when the shrink ends. Clicks during the shrink are ignored, and a show call made in the
+ * meantime (for example from the listener) cancels the shrink, so the new message stays on screen.
  */
 package com.prilatec.engine.template;
 
@@ -12,7 +14,9 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
@@ -29,9 +33,16 @@
 		void onCancel();
 	}
 	/**
-	 * Set only by the two-argument show overloads; every show call first resets it to null.
+	 * Set only by the two-argument show overloads; every show call first resets it to null, and a
+	 * click on either button clears it before the callback runs.
 	 */
 	public ClickListener listener;
+	/**
+	 * True while the closing animation runs; clicks are ignored until it ends or a show call cancels it.
+	 */
+	private boolean closing = false;
+	private static final float ANIM_MIN_SCALE = 0.2f;
+	private static final float ANIM_DURATION = 0.2f;
 	public GameEffectButton btnOk;
 	public GameEffectButton btnCancel;
 	public Label content;
@@ -80,10 +91,15 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if(listener!=null) {
-					listener.onCancel();
-				}
-				GameDialog.this.hide();
+				if(closing) {
+					return;
+				}
+				GameDialog.ClickListener current = listener;
+				close();
+				// Called after close() so a new show call from the callback cancels the closing animation.
+				if(current!=null) {
+					current.onCancel();
+				}
 			}
 		});
 		btnOk.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() 
@@ -92,13 +108,17 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) 
 			{
-				if(listener!=null) {
-					listener.onOk();
-				}
-				GameDialog.this.hide();
+				if(closing) {
+					return;
+				}
+				GameDialog.ClickListener current = listener;
+				close();
+				if(current!=null) {
+					current.onOk();
+				}
 			}
 		});
-		// Centre origin so the scale animation in the show methods grows from the middle.
+		// Centre origin so the opening and closing scale animations grow and shrink around the middle.
 		getRoot().setOrigin(getWidth()/2, getHeight()/2);
 		
 	}
@@ -111,13 +131,7 @@
 		btnOk.setRealX((bgDialog.getWidth()-btnOk.getWidth())/2+bgDialog.getX());
 		listener = null;
 		ChessSound.playAppear();
-		setVisible();
-		ScaleToAction action = new ScaleToAction();
-		// The root starts at 20% size and the action grows it to full size.
-		getRoot().setScale(0.2f);
-		action.setScale(1.0f);
-		action.setDuration(0.2f);
-		getRoot().addAction(action);
+		open();
 	}
 	public void showOk(String str,ClickListener clickListener) 
 	{
@@ -136,12 +150,51 @@
 		btnOk.setRealX(bgDialog.getX()+gap);
 		btnCancel.setRealX(btnOk.getWidth()+btnOk.getRealX()+gap);
 		listener = null;
+		open();
+	}
+	/**
+	 * Makes the layer visible and grows the root from 20% to full size. Any closing animation still
+	 * running is dropped first, so its pending hide cannot hide the dialog being shown.
+	 */
+	private void open()
+	{
+		closing = false;
+		getRoot().clearActions();
 		setVisible();
 		ScaleToAction action = new ScaleToAction();
-		getRoot().setScale(0.2f);
+		// The root starts at 20% size and the action grows it to full size.
+		getRoot().setScale(ANIM_MIN_SCALE);
 		action.setScale(1.0f);
-		action.setDuration(0.2f);
+		action.setDuration(ANIM_DURATION);
 		getRoot().addAction(action);
+	}
+	/**
+	 * Clears the listener and shrinks the root back to 20% size, then hides the layer and restores
+	 * full scale. A show call before the shrink ends cancels it through open().
+	 */
+	private void close()
+	{
+		listener = null;
+		closing = true;
+		ScaleToAction shrink = new ScaleToAction();
+		shrink.setScale(ANIM_MIN_SCALE);
+		shrink.setDuration(ANIM_DURATION);
+		RunnableAction finish = new RunnableAction();
+		finish.setRunnable(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				closing = false;
+				GameDialog.this.hide();
+				getRoot().setScale(1.0f);
+			}
+		});
+		SequenceAction sequence = new SequenceAction();
+		sequence.addAction(shrink);
+		sequence.addAction(finish);
+		getRoot().clearActions();
+		getRoot().addAction(sequence);
 	}
 	public void showCancel(String str,ClickListener clickListener) 
 	{
